On the wallet screen, tapping either withdraw entrance before the reward status has loaded does nothing visible: the click is tracked, but no screen opens and the user has to guess that another tap is needed. Such a tap should be honoured. The entrances should look busy while the status is fetched, and the withdraw screen should open by itself once it arrives. The wait must end after ten seconds, or as soon as the user opens something else or leaves the wallet, so that nothing opens unexpectedly later. Tapping again while waiting should try the fetch again.

Both withdraw entrances end in openEmogiWithdraw. It tracks the click, then reads getRewardStatus2().value and returns when that value is null. The comment there says that the click is tracked even on this early return. So the analytics record a withdraw selection, while the user sees a control that does not react.

The status itself cannot simply be skipped. The intent for EmogiWithdrawActivity carries it under ARG_REWARD_STATUS, and that activity probably relies on it. Opening the screen without the extra would move the problem to another class, so the fragment has to wait for a status before it launches anything.

The header comment says that the view model is asked for a fresh reward status once the observers are attached. On a normal start the answer is therefore already on its way when an early tap happens, and the observer on getRewardStatus2() will receive it. That observer currently only writes the three reward totals. It is also the natural place to finish a tap that came too soon, because it runs exactly when the missing value becomes available.

I considered disabling both entrances until the first status arrives. That is simpler, but it turns a tap that does nothing into a control that cannot be tapped, and if the request fails the entrances stay dead. Attaching a second, one-shot observer on each early tap is another option, but several taps would then stack several observers, each ready to launch the activity. A single boolean, withdrawPending, avoids both problems.

The launch moves into launchEmogiWithdraw, which returns false when no status has loaded and true after it has opened the screen. openEmogiWithdraw calls it for a tap, and the observer calls it for a waiting tap. Tracking stays in openEmogiWithdraw alone, so a tap that is carried out late is still counted once. Reading the value again inside launchEmogiWithdraw is safe as long as the stream is a LiveData, which it probably is, since LiveData stores its value before it notifies observers.

Take a tap at a moment when the value is null, followed by a status whose todayTotalReward is 12. Under the present lines the tap is tracked and dropped, and when the status arrives the total reads "12" and nothing else happens. Under the new lines the tap sets withdrawPending, and the same arrival writes "12" and then opens EmogiWithdrawActivity with that status in the intent. If the status is already loaded when the tap comes, both versions track the click and launch at once with the same extra.

An early tap also calls refreshRewardStatus. If the earlier request is still running, this probably costs one redundant request, but if that request has failed, waiting alone would not bring the status. From the fragment I have no sign of which case applies, so asking again is the safer choice. The call comes last in holdWithdrawTap, after the flag is set, so even an answer delivered synchronously would find the tap waiting.

The wait needs an end. Otherwise a status that arrives minutes later, perhaps through a manual refresh, would open a withdraw screen that the user has long forgotten. I post a Runnable on the fragment's root view with a delay of 10,000 milliseconds, and it cancels the waiting tap. With a tap at second 0 and a status at second 12, the tap is dropped at second 10, and the late status only updates the totals. A repeated tap removes the old callback and posts a new one, so the ten seconds count from the latest tap.

Leaving the wallet must cancel the wait as well, and I do that in onPause. It runs before the view is destroyed, so the callback can still be removed from the view it was posted on. onStop would be too late, because a started but paused fragment can still receive LiveData updates, and the withdraw screen could then open on top of whatever the user has just moved to. The cost is that rotating the device also forgets the tap, which I accept for an action that is easy to repeat.

There is a small gap that onPause does not close. startActivity returns before the fragment is paused, so a status delivered in between could launch the withdraw screen over the guidelines, the history or the invite page. The three listeners that open those pages therefore go through openScreen, which cancels the waiting tap and then starts the activity. The most recent choice of the user wins. The intents and their extras, such as EXTRA_PAGE with 2, do not change.

launchEmogiWithdraw uses openScreen too, and this also protects against opening twice. The flag is cleared before startActivity runs, so when two requests are in flight and both answer, the second answer finds withdrawPending false and only refreshes the totals.

For feedback I lower the alpha of iostEntrance and withdrawIOSTButton to 0.5 during the wait and set it back to 1 afterwards. A progress message would need a new string or a new view in the layout, whereas dimming needs neither. Both views stay enabled, so a repeated tap still reaches the handler. Two points should be checked against the layout: if the button sits inside the row, the two alpha values multiply and the button looks fainter than the row, and if the layout sets an alpha of its own, the reset to 1 would override it.

cancelPendingWithdraw returns immediately when nothing is waiting, so an ordinary pause or an ordinary launch never touches the view. When something is waiting, it clears the flag first and then tidies the view, if there still is one. SingleFragmentActivity creates this screen through WalletFragment.newInstance with its extras, and that function keeps its signature, so nothing changes for that caller. The header comment does need updating, because it says that a withdraw tap opens nothing until a status has arrived.

A test should pin down the sequences rather than the dimming. A tap with no status, followed by a status, starts EmogiWithdrawActivity exactly once with that status, and a second status starts nothing more. A tap followed by a pause, by the history entrance, or by more than ten seconds of silence must not start it when the status finally comes. A tap with a loaded status must start it at once without a new call to refreshRewardStatus, and every tap must be tracked exactly once.

@@ -3,9 +3,11 @@
  * layout into analytics calls plus activity launches. bindViewModelObservers attaches one observer
  * per view-model stream, each writing text into a view, and only then asks the view model for a
  * fresh reward status, so the result reaches observers that are already attached. The two withdraw
- * entry points share openEmogiWithdraw, which forwards the last loaded RewardStatus and opens
- * nothing until one has arrived. Text views are looked up with requireView on every update, so
- * updates depend on the fragment still having its view.
+ * entry points share openEmogiWithdraw, which forwards the last loaded RewardStatus. A withdraw tap
+ * made before one has arrived is held, with both entrances dimmed, and carried out by the reward
+ * status observer. It is dropped on a timeout, when another screen is opened, or on pause. Text
+ * views are looked up with requireView on every update, so updates depend on the fragment still
+ * having its view.
  */
 package com.zalvenix.bermi.mvvm.pages.wallet
 
@@ -31,9 +33,21 @@
 
 class WalletFragment : BasePresenterFragment<PermissionRequester, PermissionRequester, WalletViewModel>() {
 
+    // True from a withdraw tap that found no reward status until that tap is carried out or
+    // dropped.
+    private var withdrawPending = false
+
+    private val withdrawTimeout = Runnable { cancelPendingWithdraw() }
+
     override fun isRefreshEnabled(): Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_new_wallet
+
+    override fun onPause() {
+        // A status that arrives after the user has left must not open the withdraw screen.
+        cancelPendingWithdraw()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,7 +71,7 @@
                 bundle.putString("url", getString(R.string.guidelines_url))
                 bundle.putString("TITLE", getString(R.string.webview_title_berm_guideline))
                 browserActivity.putExtra("com.zalvenix.bermi.Activity.BUNDLE", bundle)
-                startActivity(browserActivity)
+                openScreen(browserActivity)
             }
 
         // The entrance row and the withdraw button below both lead to the same handler, so they
@@ -78,14 +92,14 @@
                 val withdrawIntent = Intent(context, WithdrawActivity::class.java)
                 // The history entrance opens WithdrawActivity with EXTRA_PAGE set to 2.
                 withdrawIntent.putExtra("EXTRA_PAGE", 2)
-                startActivity(withdrawIntent)
+                openScreen(withdrawIntent)
             }
 
         layout.findViewById<FrameLayout>(ViewIds.inviteFriendsBanner)
             .setOnClickListener {
                 AppEventTracker.trackClickAccountInvite(context)
                 val inviteIntent = Intent(context, BuddyActivity::class.java)
-                startActivity(inviteIntent)
+                openScreen(inviteIntent)
             }
     }
 
@@ -104,6 +118,11 @@
             requireView().findViewById<TextView>(ViewIds.totalRewardText).text = it.todayTotalReward.toString()
             requireView().findViewById<TextView>(ViewIds.videoRewardText).text = it.todayVideoReward.toString()
             requireView().findViewById<TextView>(ViewIds.otherRewardText).text = it.todayOtherReward.toString()
+
+            // Carries out a withdraw tap that was made before this status arrived.
+            if (withdrawPending) {
+                launchEmogiWithdraw()
+            }
         }
 
         observe(viewModel.getFiatBalance()) {
@@ -136,16 +155,69 @@
 
     private fun openEmogiWithdraw() {
         AppEventTracker.trackSelectIostWithdraw(context)
-        // The click is tracked even when this returns early because no reward status has loaded
-        // yet.
-        val rewardStatus = requireViewModel().getRewardStatus2().value ?: return
+        // The click is tracked here only, so a tap that has to wait is still counted once.
+        if (!launchEmogiWithdraw()) {
+            holdWithdrawTap()
+        }
+    }
+
+    /**
+     * Opens the withdraw screen with the last loaded reward status. Returns false, and opens
+     * nothing, while none has loaded.
+     */
+    private fun launchEmogiWithdraw(): Boolean {
+        val rewardStatus = requireViewModel().getRewardStatus2().value ?: return false
         val iostIntent = Intent(context, EmogiWithdrawActivity::class.java)
         // Passing RewardStatus through putExtra requires it to be Parcelable or Serializable.
         iostIntent.putExtra("ARG_REWARD_STATUS", rewardStatus)
-        startActivity(iostIntent)
+        openScreen(iostIntent)
+        return true
+    }
+
+    /**
+     * Keeps a withdraw tap until a reward status arrives or the timeout passes. Another tap
+     * restarts the timeout and requests the status again, in case the earlier request failed.
+     */
+    private fun holdWithdrawTap() {
+        val layout = requireView()
+        withdrawPending = true
+        setWithdrawEntrancesAlpha(layout, WITHDRAW_WAITING_ALPHA)
+        layout.removeCallbacks(withdrawTimeout)
+        layout.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS)
+        // Requested last, so that even an immediate answer finds the tap waiting.
+        requireViewModel().refreshRewardStatus()
+    }
+
+    private fun cancelPendingWithdraw() {
+        if (!withdrawPending) {
+            return
+        }
+        withdrawPending = false
+        val layout = view ?: return
+        layout.removeCallbacks(withdrawTimeout)
+        setWithdrawEntrancesAlpha(layout, 1f)
+    }
+
+    private fun setWithdrawEntrancesAlpha(layout: View, alpha: Float) {
+        layout.findViewById<View>(ViewIds.iostEntrance).alpha = alpha
+        layout.findViewById<View>(ViewIds.withdrawIOSTButton).alpha = alpha
+    }
+
+    /**
+     * Starts the activity and drops any waiting withdraw tap, so that it cannot open on top of the
+     * screen the user chose last.
+     */
+    private fun openScreen(intent: Intent) {
+        cancelPendingWithdraw()
+        startActivity(intent)
     }
 
     companion object {
+        // How long a withdraw tap waits for the reward status before it is dropped.
+        private const val WITHDRAW_TIMEOUT_MS = 10_000L
+
+        private const val WITHDRAW_WAITING_ALPHA = 0.5f
+
         /**
          * The bundle may be null, leaving the fragment without arguments.
          */
